The service can only create search requests bound to whatever ClientInfo the analytics client reports at that moment. A caller that searches on behalf of a different client has no supported way to get a correctly bound request. It must build the request by hand and would need this service's context store to do so. I'd like a way to create a search request for a caller-supplied ClientInfo, while the existing no-argument factory behaves exactly as it does now.

Today newSearchRequest copies this.clientContext and this.contextStore into locals and calls clientContext.getClientInfo(). It then constructs a SearchMediaItemsRequest from the context store and that ClientInfo. A comment there says the ClientInfo is read fresh on every call rather than cached. That is the only factory for search requests in the service, so every request it produces is tied to the analytics client's current ClientInfo.

The gap is a caller that knows its own ClientInfo, for example because it acts for a different surface than the one the analytics client describes. It cannot ask the service for a request bound to that value. The context store lives on the ApiService base and is probably not reachable from ordinary callers, so constructing the request outside the service is not a real option either. The class comment already treats this service as the place where search requests get bound to their context, so the choice of ClientInfo belongs here too.

I'll add an overload newSearchRequest(ClientInfo) that builds the SearchMediaItemsRequest from this service's context store and the given value. The existing no-argument method will then just delegate to it with clientContext.getClientInfo(). That keeps one construction path, and the no-argument behaviour stays the same: it still reads the ClientInfo from the analytics client on each call. The "not cached" comment stays with the no-argument method, where it is still true. Another approach would be a mutable override field on the controller that newSearchRequest consults. I'm not doing that because it adds shared state to a service that is otherwise immutable after construction, and it would affect every caller at once instead of only the one asking. A per-call argument is simpler and cannot leak between callers. I'm also leaving searchMediaItems and fetchRootMediaItems alone. They already take a built request and only run ensureValid before execute, so a request made with the new overload goes through searchMediaItems unchanged.

For example, say the analytics client reports ClientInfo A and a caller wants B. Today newSearchRequest() yields a request built with (contextStore, A), and there is no factory that yields B. After the change, newSearchRequest() still yields (contextStore, A), and newSearchRequest(B) yields (contextStore, B). In the second case getClientInfo() on the analytics client is not called at all.

For a null argument, the overload passes it straight to the SearchMediaItemsRequest constructor, just as the no-argument method passes along whatever getClientInfo() returns. I won't add a silent fallback to the analytics client's value, because that would hide a caller's mistake by quietly tagging the search with the wrong client. The class header comment describes how search requests are bound, so it gets a sentence about the overload. Both factories also get short doc comments saying which ClientInfo each one uses.

A test should pin down two things. First, newSearchRequest() still calls getClientInfo() once per call and binds that result. Second, newSearchRequest(B) binds B and leaves the analytics client untouched. Both requests should carry the same context store. Existing callers such as RootMediaItemsCache only hold the controller and do not depend on the shape of newSearchRequest, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * root media items, media items and search results, each with its own request and response
  * handler. fetchRootMediaItems and searchMediaItems call ensureValid on a request and then execute
  * it, returning the call's future. newSearchRequest creates a SearchMediaItemsRequest bound to
- * this service's context store and the analytics client's ClientInfo. Callers must still set the
- * client info and the query on it before sending.
+ * this service's context store and the analytics client's ClientInfo; an overload takes a caller
+ * supplied ClientInfo instead, for searches made on behalf of a different client. Callers must still
+ * set the client info and the query on it before sending.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
                 new SearchMediaItemsRequestHandler(), new SearchMediaItemsResponseHandler());
     }
 
+    /**
+     * Creates a search request bound to this service's context store and the ClientInfo the
+     * analytics client currently reports.
+     */
     public final SearchMediaItemsRequest newSearchRequest() {
         AnalyticsClient clientContext = this.clientContext;
-        ContextStore contextStore = this.contextStore;
         // ClientInfo is read from the analytics client each time a request is created, not cached
         // here.
         ClientInfo clientInfo = clientContext.getClientInfo();
+
+        return newSearchRequest(clientInfo);
+    }
+
+    /**
+     * Creates a search request bound to this service's context store and the given ClientInfo,
+     * instead of the one the analytics client reports. The analytics client is not consulted, and
+     * the value is passed on as given.
+     */
+    public final SearchMediaItemsRequest newSearchRequest(ClientInfo clientInfo) {
+        ContextStore contextStore = this.contextStore;
 
         return new SearchMediaItemsRequest(contextStore, clientInfo);
     }
